In the translator, the code that walks the list and reports progress is tangled with the details of running a single translation: timing, the cold-start flag, the call and its listener. This makes the loop hard to follow and the single-text steps hard to change safely. Separate the two concerns. Results, order, progress counts, the closed-translator check and the public signature must stay the same.

The lambda inside translateAll does two jobs at once. As a loop, it gets the current TranslateJni, checks that the translator is still open, reports index + 1 to progress and yields the result for that position. In the middle it also carries out one complete translation: it takes the start time, reads the flag in u.c, builds a TranslateCall, obtains a task from u.a, fills four properties of a TranslationListener, attaches the listener and awaits the task. The loop's own contract, which is one awaited translation followed by one progress call, is spread around a dozen lines that have nothing to do with iteration. Names such as u, s1 and s2 do not help a reader tell the two jobs apart.

I move the single translation into a private suspend function, translateText, which takes the holder, a non-null TranslateJni and the text, and returns the translated String. The lookup of jniReference and the checkState call stay in the lambda, because checking for closure before every item is a rule about the list. It also means translateText never deals with a missing reference: the u!! moves to the call site, directly after the check that justifies it. I considered only tidying the listener setup with a scope function, but assigning coldStart from a local variable of the same name inside such a block is easy to get wrong, and the two jobs would still be mixed.

The order of steps inside one translation matters, so I keep it exactly. The start time comes first, then the flag is read, and only then is the call submitted. If the flag were read after submission, a first call might no longer be recorded as a cold start. The listener is still attached before the await. The function has to be suspend because TaskAwait.await probably suspends, and calling it from the lambda is fine because mapIndexed is inline.

Take the list "Hello", "World", "Bye". Under the present lines each text is submitted and awaited in turn, and progress receives 1, 2 and 3. Under the new lines the lambda calls translateText for each text, and because that call returns only after the await, progress still receives 1, 2 and 3 in the same order. If u.c holds false when "Hello" starts, coldStart is true on its listener both before and after. If jniReference yields null at "World", checkState gets a false condition in both versions, before any TranslateCall is built for that text.

Callers see no difference, since translateAll keeps its parameters and its List<String> result, and the Java test that passes a list, a progress callback and a continuation needs no change. A test should pin down the order of results together with the progress values for several texts, and also that closing the translator partway through a list makes the next item fail. If TranslationListener can be observed, checking coldStart and startTime would protect the order of steps inside translateText as well.

@@ -95,25 +95,30 @@
             // through a list makes the state check fail on the next item.
             val u = holder.jniReference.get() as TranslateJni?
             Checks.checkState("Translator has been closed", u != null)
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // The native object's flag is read before the call is submitted. A flag that is not
-            // yet set marks this call as a cold start, and that is recorded on the listener
-            // together with the start time.
-            val coldStart = !(u!!.c as AtomicBoolean).get()
-            val call = TranslateCall(u, s1, 1)
-            val task = u.a(holder.executor, call, holder.cancellation.token as CancelSignal)
-            val listener = TranslationListener()
-            listener.translator = holder
-            listener.sourceText = s1
-            listener.coldStart = coldStart
-            listener.startTime = elapsedRealtime
-            task.addListener(listener)
             // Each translation is awaited before progress is reported. Three texts therefore
             // produce progress calls of 1, 2 and 3, in input order.
-            val s2 = TaskAwait.await(task) as String
+            val s2 = translateText(holder, u!!, s1)
             progress.invoke(index + 1)
             s2
         }
+    }
+
+    // Submits one text to the native object, attaches its listener and awaits the translation.
+    private suspend fun translateText(holder: TranslatorHolder, jni: TranslateJni, text: String): String {
+        val startTime = SystemClock.elapsedRealtime()
+        // The native object's flag is read before the call is submitted. A flag that is not
+        // yet set marks this call as a cold start, and that is recorded on the listener
+        // together with the start time.
+        val coldStart = !(jni.c as AtomicBoolean).get()
+        val call = TranslateCall(jni, text, 1)
+        val task = jni.a(holder.executor, call, holder.cancellation.token as CancelSignal)
+        val listener = TranslationListener()
+        listener.translator = holder
+        listener.sourceText = text
+        listener.coldStart = coldStart
+        listener.startTime = startTime
+        task.addListener(listener)
+        return TaskAwait.await(task) as String
     }
 
     override fun close() {
